The login screen's SMS form gives no hint of readiness. The login button and the one-key login button look the same whether the form is empty, half filled or complete, and whether or not the agreement box is ticked. Users only learn what is missing after tapping, from a toast. The text watchers on the phone and code fields already fire on every change, but nothing happens in response. The buttons should look dimmed until their requirements are met and return to full strength once they are. Tapping them should still produce the existing explanatory toasts.

Both input fields already get a TextWatcher in initData, and each watcher's afterTextChanged calls onInputChanged. That method has an empty body, so every keystroke reaches a dead end. The checkbox cb_agree gets no listener at all. It is only set once from the stored "hadAgreeUserAgreement" flag. Nothing on screen reflects the form's state. The only feedback comes in onViewClicked, after the user has tapped and one of the toasts such as "请输入正确的手机号码" or "请勾选用户协议和隐私政策" appears.

The requirements are already written down in onViewClicked. For tv_login the phone text needs at least 11 characters and a leading "1", the code must be non-empty, and cb_agree must be checked. The network check comes after those, but it is not about the form, so I leave it out of the visual state. For tv_one_key_login the only requirement is cb_agree. These conditions are the natural input for a readiness indicator, and filling in onInputChanged is the obvious place to compute it.

I want the buttons to be dimmed, not disabled. If I called setEnabled(false) on tvLogin, a tap would no longer reach onViewClicked. The user would lose the toast that says which of the three conditions is failing and would be left guessing. Lowering the alpha signals "not ready yet" while every existing click path, toast and ordering of checks stays exactly as it is. I apply 0.5 when a button is not ready and 1 when it is. I keep that value in a single private constant so both buttons share it.

The phone rule currently appears twice, inline in the tv_send_code case and in the tv_login case. A third copy inside onInputChanged would risk drifting apart from the other two. So I pull it into one private helper, isPhoneNumberValid, and use it in all three places. The helper returns the negation of the existing condition: length() of at least 11 and startsWith("1") on the untrimmed text. By De Morgan that is exactly what `length() < 11 || !startsWith("1")` lets through today. The two click paths therefore accept and reject the same inputs as before. I keep the untrimmed check on purpose, because changing it would alter which numbers get a toast.

For the checkbox I register an OnCheckedChangeListener as a lambda, matching the lambda style the file already uses for the customer-service dialog. Its only job is to call onInputChanged. I register it right after `cb_agree.setChecked(isAgree == 1)`, so restoring the stored flag does not trigger a refresh. Instead I call onInputChanged once explicitly after both text watchers are attached. That one call sets the starting alpha from the restored checkbox state and whatever text the fields hold. Without it, a user whose agreement is already stored would see full-strength buttons until the first keystroke.

One thing to confirm: the views must be bound before initData runs, since onInputChanged touches etPhone, etCode, cb_agree, tvLogin and tvOneKeyLogin. The existing initData code already calls cb_agree.setChecked and adds watchers to etPhone and etCode. The bindings are therefore in place by then, and the new initial call relies on nothing more.

Here is a concrete case. Phone "13800138000", code empty, box ticked. Today both buttons look normal and tapping login shows "请输入验证码". With the change, tvLogin sits at 0.5 and tvOneKeyLogin at 1. After typing "1234" into the code field, the watcher fires and tvLogin goes to 1. A tap then passes the input checks and proceeds to the network check and codeLogin exactly as now.

A second case: phone "2380013800", which is ten characters with a leading "2", any code, box ticked. The helper returns false because the length is under 11, so tvLogin stays at 0.5. Tapping it still shows "请输入正确的手机号码", as it does today. Unticking the box makes tvOneKeyLogin drop to 0.5 immediately while tvLogin stays there, and ticking it again brings tvOneKeyLogin back to 1.

I deliberately leave tvSendCode alone. Its text and probably its enabled state are driven by TextViewCountTimer after onPasswordChanged. Changing its alpha from here could fight with the countdown, so the send-code button keeps its current look. Its phone check just goes through the shared helper.

Other paths that tick or untick cb_agree programmatically will also refresh the state, because the listener reacts to any change after registration. startWechatLogin writes the stored agreement flag but does not touch the checkbox, so it has no effect on the alpha. That matches what the user sees. The authorization page's own buttons live in separate inflated views and are unaffected.

Two comments describe initData and need updating. The class comment says initData restores the checkbox and adds the text watchers; it should now say the checkbox and watchers keep the two buttons dimmed until ready. The method comment on initData lists the exact order of steps, which now includes registering the checkbox listener and the first readiness refresh before the device-model layout tweak. I update both so they stay true.

A test should pin down several things. The initial alpha must follow the restored flag: 0.5 for tvOneKeyLogin when the flag is absent, 1 when it is 1. tvLogin must reach 1 only when all three conditions hold, and it must drop back when any one of them is broken, for example by deleting the code. A click on a dimmed tvLogin must still produce the same toast as before. Boundary phone inputs such as exactly eleven characters starting with "1", and eleven characters starting with another digit, should give the same verdict in the send-code path and the login path as the current inline condition.

@@ -2,7 +2,9 @@
  * Runs the login screen, which offers SMS-code login, a jump to password login, Weixin login
  * through UMeng, and carrier one-key login through JVerification. initData starts a JVerification
  * preLogin, restores the agreement checkbox from the stored "hadAgreeUserAgreement" flag and adds
- * the text watchers. onViewClicked validates input and hands each request to the injected
+ * the text watchers; together with a checkbox listener these keep the login and one-key login
+ * buttons dimmed until their requirements are met. onViewClicked validates input and hands each
+ * request to the injected
  * LoginPresenter. The presenter's answers come back through the UserContract.UserView callbacks,
  * such as onLoginSuccess, onPasswordChanged and showLoginResult. For one-key login,
  * buildAuthUiConfig builds the custom authorization page that startOneKeyLogin installs before it
@@ -94,6 +96,11 @@
      * tvSendCode once the screen is destroyed.
      */
     TextViewCountTimer countTimer;
+    /**
+     * Alpha applied to tvLogin and tvOneKeyLogin while their requirements are not met. The views
+     * stay clickable so that onViewClicked can still explain what is missing with a toast.
+     */
+    private static final float NOT_READY_ALPHA = 0.5f;
 
     /**
      * Builds the JVerification authorization page. The number field, login button and privacy line
@@ -254,8 +261,24 @@
         });
     }
 
+    /**
+     * Refreshes how ready the login options look. tvLogin is shown at full strength only when the
+     * phone number passes isPhoneNumberValid, a code has been typed and cb_agree is checked;
+     * tvOneKeyLogin only needs cb_agree. Both stay clickable either way.
+     */
     private void onInputChanged() {
-
+        boolean agreed = cb_agree.isChecked();
+        boolean formReady = isPhoneNumberValid() && etCode.getText().length() > 0 && agreed;
+        tvLogin.setAlpha(formReady ? 1f : NOT_READY_ALPHA);
+        tvOneKeyLogin.setAlpha(agreed ? 1f : NOT_READY_ALPHA);
+    }
+
+    /**
+     * The phone rule shared by the send-code and login checks: at least 11 characters and a
+     * leading "1", tested on the untrimmed text.
+     */
+    private boolean isPhoneNumberValid() {
+        return etPhone.getText().length() >= 11 && etPhone.getText().toString().startsWith("1");
     }
 
     @Override
@@ -340,7 +363,7 @@
                 break;
             case R.id.tv_send_code:
                 //发送验证码
-                if (etPhone.getText().length() < 11 || !etPhone.getText().toString().startsWith("1")) {
+                if (!isPhoneNumberValid()) {
                     ToastIos.getInstance().show("请输入正确的手机号码");
                     return;
                 }
@@ -357,7 +380,7 @@
             case R.id.tv_login:
                 //登录
                 DeviceUtils.hideSoftKeyboard(this, view);
-                if (etPhone.getText().length() < 11 || !etPhone.getText().toString().startsWith("1")) {
+                if (!isPhoneNumberValid()) {
                     ToastIos.getInstance().show("请输入正确的手机号码");
                     return;
                 }
@@ -538,8 +561,9 @@
     }
 
     /**
-     * Runs in this order: JVerification preLogin, checkbox restore, text watchers, then the layout
-     * adjustment for one device model.
+     * Runs in this order: JVerification preLogin, checkbox restore, checkbox listener, text
+     * watchers, a first readiness refresh of the login buttons, then the layout adjustment for one
+     * device model.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -548,6 +572,9 @@
         // key was never written, leaves it unchecked.
         int isAgree = DataHelper.getIntergerSF(this, "hadAgreeUserAgreement");
         cb_agree.setChecked(isAgree == 1);
+        // Registered after the restore, so the initial state is applied by the explicit refresh
+        // below once the text watchers are in place.
+        cb_agree.setOnCheckedChangeListener((buttonView, isChecked) -> onInputChanged());
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -580,6 +607,8 @@
                 onInputChanged();
             }
         });
+        // Apply the starting look from the restored checkbox and any text already in the fields.
+        onInputChanged();
         // Build.MODEL is lowercased and compared exactly. The casts below require ll_login_bottom
         // to sit in a RelativeLayout and ll_phone in a LinearLayout, and a layout change that
         // breaks this throws ClassCastException.
